The image memory cache can only be limited by how many bitmaps it holds and by how big a single bitmap may be. There is no cap on the total bytes it keeps. With the app's settings, twenty bitmaps just under the per-bitmap cap still add up to several megabytes, and nothing can bound that.

I would like a way to set a total byte budget for the memory cache. Least recently used bitmaps should be dropped until the cache fits it, and lowering the budget should shrink the cache straight away. I would also like a way to read how many bytes the cache holds now. Callers that set no budget must see the same behaviour as today.

Today `putBitmap` rejects a bitmap whose `getByteCount()` is over `maxBitmapBytes`. Otherwise it stores it in `MEMORY`, a `LinkedHashMap` in access order. It then walks the key iterator from the eldest entry, removing entries while `MEMORY.size() > maxMemoryItems`. So the only bound on total memory is the product of the two caps. With the values the main activity sets, 20 items and 160000 bytes, that is up to 3,200,000 bytes of decoded pixels. An app that wants a smaller footprint must either cut the item count, which also hurts caches of many small thumbnails, or cut the per-bitmap cap, which stops caching larger images at all. Neither expresses "keep at most this many bytes".

The disk side already has this shape. `trimDisk` removes the oldest files while the count is over `maxDiskItems` or the summed length is over `maxDiskBytes`. I want the memory side to work the same way: a `maxMemoryBytes` limit next to the item limit, applied in the same eviction loop, with a public static setter in the style of the existing four. I will name it `setMaxMemoryBytes`, after the existing `setMaxMemoryItems`.

The default has to keep current behaviour. I will start `maxMemoryBytes` at `Integer.MAX_VALUE`. The setter takes an `int`, like the others, and the running total is summed as a `long`, so a sum of int byte counts can never overflow it.

I will move the eviction into a private `trimMemory` helper, because both `putBitmap` and the new setter need it. It computes the current total once and then iterates `MEMORY.values()` from the eldest entry. It subtracts each removed bitmap's byte count and stops once both the item count and the byte total are within bounds, or the iterator is exhausted. Iterating `values()` rather than `keySet()` hands me the bitmap being dropped, so the running total stays right without a second lookup. Reading through the iterator does not count as an access, so the LRU order is untouched.

I recompute the total by summing rather than keeping a counter. `MEMORY` is package-visible and `put` can replace an existing value under the same key. A counter would have to track replacements and any direct mutation, and summing at most a few dozen entries under the lock is cheap.

There is one edge case in `putBitmap`. A bitmap that is under `maxBitmapBytes` but larger than the whole budget would be stored, then the loop would evict every older entry and finally the new one too. That empties the cache for nothing. I will reject such a bitmap up front, alongside the existing per-bitmap check, so the cache is left as it was. This matches how an oversized bitmap is treated today: still shown by the loader, just not kept. The javadoc on `putBitmap` currently mentions only the byte cap and the item cap, so I will update it to describe both rejections and both eviction bounds.

The setter calls `trimMemory` after storing the new value, so lowering the budget frees memory immediately, for example in response to memory pressure. `setMaxMemoryItems` keeps its current lazy behaviour, which takes effect on the next put; I am not changing it. I will also add `getMemoryBytes`, synchronized like the rest, returning the summed byte count. It is useful for diagnostics and for tests. `clearMemory` needs no change, because an empty map sums to zero.

Here is an example. Take three cached bitmaps of 160000 bytes each, the item cap at 20 and the budget set to 400000. Under the present lines all three stay and the cache holds 480000 bytes. Under the new lines, adding the third makes the total 480000, which is over 400000, so the eldest is evicted and 320000 bytes remain across two entries. A single 500000-byte bitmap, with the per-bitmap cap at `1 << 20`, would be stored today. Under the new lines it is refused, because it exceeds the 400000 budget, and the two cached entries survive.

Tests should cover several cases. Eviction by bytes should remove the least recently used entry, not the most recent one. A `getBitmap` call between puts should change which entry goes. Lowering the budget should trim at once, and `getMemoryBytes` should report the sum after each step. A bitmap larger than the budget should be refused and leave the cache unchanged. Existing tests that only set `setMaxBitmapBytes` and check `getBitmap` keep passing, because the default budget is effectively unlimited. These limits are static, so a test that sets a budget should probably restore `Integer.MAX_VALUE` afterwards so it does not leak into other tests.

@@ -21,9 +21,16 @@
     private static int maxDiskItems = 100;
     private static int maxBitmapBytes = 1 << 20;
     private static int maxDiskBytes = 10 << 20;
+    private static int maxMemoryBytes = Integer.MAX_VALUE;
 
     public static synchronized void setMaxMemoryItems(int count) {
         maxMemoryItems = count;
+    }
+
+    /** Caps the total bytes of bitmaps kept in memory, dropping the least recently used at once if over it. */
+    public static synchronized void setMaxMemoryBytes(int bytes) {
+        maxMemoryBytes = bytes;
+        trimMemory();
     }
 
     public static synchronized void setMaxDiskItems(int count) {
@@ -47,17 +54,40 @@
         return MEMORY.get(key);
     }
 
-    /** Keeps bitmap under key unless it is over the byte cap, dropping the least recently used past the item cap. */
+    /** Total bytes of the bitmaps currently kept in memory. */
+    public static synchronized long getMemoryBytes() {
+        return memoryBytes();
+    }
+
+    /**
+     * Keeps bitmap under key unless it is over the per-bitmap cap or the whole memory byte budget,
+     * dropping the least recently used past the item cap or the byte budget.
+     */
     public static synchronized void putBitmap(String key, Bitmap bitmap) {
-        if (bitmap.getByteCount() > maxBitmapBytes) {
+        int size = bitmap.getByteCount();
+        if (size > maxBitmapBytes || size > maxMemoryBytes) {
             return;
         }
         MEMORY.put(key, bitmap);
-        Iterator<String> keys = MEMORY.keySet().iterator();
-        while (MEMORY.size() > maxMemoryItems && keys.hasNext()) {
-            keys.next();
-            keys.remove();
+        trimMemory();
+    }
+
+    /** Drops the least recently used bitmaps until memory is within the item cap and byte budget. */
+    private static void trimMemory() {
+        long bytes = memoryBytes();
+        Iterator<Bitmap> values = MEMORY.values().iterator();
+        while ((MEMORY.size() > maxMemoryItems || bytes > maxMemoryBytes) && values.hasNext()) {
+            bytes -= values.next().getByteCount();
+            values.remove();
         }
+    }
+
+    private static long memoryBytes() {
+        long bytes = 0;
+        for (Bitmap bitmap : MEMORY.values()) {
+            bytes += bitmap.getByteCount();
+        }
+        return bytes;
     }
 
     /** Deletes the oldest files in dir until it is within the disk item and byte caps. */
